The cleanup step treats a user that has no stored sync timestamp as if its timestamp were 0. With any positive cutoff, such a user counts as older and is deleted or deactivated. Users that never came from a sync run have no timestamp, for example accounts created by hand or by another process, and today they are removed along with stale synced users. I want an opt-in way to leave users without a timestamp untouched and report no action for them. Existing callers and the default behaviour must stay exactly as they are.

Right now `apply` reads the `ATLAS_USER_TIMESTAMP` attribute with `atlasUser.get(...).orElse("0")` and parses it as a long. The comment above that line says it plainly: a missing attribute counts as 0. With a cutoff of 1000, a user with no attribute gives 0 < 1000 and is acted on. Whether that means deletion or deactivation depends on the configured `CleanupBehaviour`. For stale users that were once synced this is correct. But the function cannot tell "synced long ago" apart from "never synced at all", because both end up in the same branch.

That is the gap. The timestamp is evidently written by the sync itself, since the cutoff comes from the sync function's timestamp when the connector builds this function. So a missing attribute most likely means the user was never touched by the sync. Deleting such users with the DELETE behaviour is the most destructive possible reading of "no information". Some deployments will want that, because it cleans up everything the sync does not own, and the current default has to stay. Others will want the cleanup limited to users the sync actually manages.

I am adding a boolean option, `skipUsersWithoutTimestamp`, held in a final field next to the others. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The connector code that builds this function with three arguments therefore compiles unchanged and keeps today's behaviour. I prefer this to changing the signature, because `AbstractConnector`, which builds this function, would otherwise have to change at once. Wiring the option into configuration can come later, as a separate step.

I considered a fourth enum constant or a separate behaviour enum for missing timestamps. A boolean covers the one real decision: act on such users under the normal behaviour, or leave them alone. A second enum would invite combinations that make no sense, such as disabling users without a timestamp while deleting older ones. I also considered substituting a sentinel like `Long.MAX_VALUE` for the missing value so that the existing comparison skips the user. That works, but the "newer than" debug line would then print a meaningless instant, and the intent would be hidden inside a number.

So the check goes right before the parse. If the option is on and `atlasUser.get("ATLAS_USER_TIMESTAMP")` is not present, the function logs at debug level that the user has no timestamp and returns `Optional.empty()`. The empty Optional already means "no action taken" for users at or after the cutoff, so callers need no new result kind. I call `get` a second time rather than keeping the Optional in a local. That way I only use the call exactly as the file already uses it, and I avoid any assumption about its exact generic type.

Edge cases. With the option off, nothing changes: no attribute still parses "0", and with cutoff 1000 the user is acted on according to the behaviour. With the option on and no attribute, the result is empty whatever the behaviour is, including NONE. Under NONE the user would otherwise have produced a NOT_MODIFIED result, so the skipped user simply does not show up in the results. That matches how skipped newer users are reported today. A present but non-numeric value, including an empty string, is not "missing". It still reaches `Long.parseLong`, throws NumberFormatException before the try block, and propagates to the caller exactly as now. I am deliberately leaving that alone. A cutoff of 0 or less with the option off still leaves users without a timestamp alone, because 0 < 0 is false. The option only makes a difference for positive cutoffs.

Two examples with cutoff 1000 and behaviour DELETE. A user with no attribute and the default constructor: timestamp 0, 0 < 1000, and `atlasUserAdapter.delete` is called. The delete result is returned, before and after this change. The same user with the four-argument constructor and `true`: the new check returns `Optional.empty()` and the adapter is never called. A user with attribute "500" under either constructor is deleted as before, and a user with "1000" is skipped as before.

The comments need updating. The class header says that only users at or after the cutoff give an empty Optional, which becomes false when the option is on, so it has to mention the skip. The comment over the parse line describes the missing-attribute case as unconditional. I am rewording it to say that this happens when the user is not skipped, and keeping the example values and the note about NumberFormatException.

Tests should pin down the following. Both constructors with a missing attribute under DELETE: one calls delete, the other returns empty with no adapter interaction. Under DISABLE with an active user and the option on: empty result, no update. A present timestamp below the cutoff is still acted on with the option on. A non-numeric attribute still throws NumberFormatException with the option on. Equal timestamp and cutoff still give empty under both settings.

Nothing else in the method moves. The result builder setup, the switch over the behaviours, the inactive-user shortcut and the exception mapping all stay as they are. The new branch sits entirely before the existing comparison.

@@ -1,7 +1,9 @@
 /*
  * Decides for one user whether its stored timestamp is older than a fixed cutoff and, if so,
  * deletes it, deactivates it or leaves it alone according to the configured behaviour. Users at or
- * after the cutoff give an empty Optional, which means no action was taken. Any exception raised
+ * after the cutoff give an empty Optional, which means no action was taken. When the function is
+ * built to skip users without a timestamp, users lacking the attribute also give an empty Optional;
+ * otherwise they are treated as having timestamp 0. Any exception raised
  * while acting is turned into a result through ExceptionToResultBuilderMapper instead of being
  * thrown.
  */
@@ -30,16 +32,35 @@
     private final long minimalTimestamp;
     private final CleanupBehaviour behaviour;
     private final AtlasUserAdapter atlasUserAdapter;
+    /**
+     * When true, users without a stored timestamp are left alone and give an empty Optional. When
+     * false, a missing timestamp counts as 0 and such users are acted on like any older user.
+     */
+    private final boolean skipUsersWithoutTimestamp;
 
     public enum CleanupBehaviour {
         DELETE, DISABLE, NONE
     }
 
+    /**
+     * Creates a function that treats users without a stored timestamp as having timestamp 0, so
+     * they are acted on for any positive cutoff.
+     */
     public CleanupUsersWithOlderTimestampFunction(long minimalTimestamp, CleanupBehaviour behaviour,
             AtlasUserAdapter atlasUserAdapter) {
+        this(minimalTimestamp, behaviour, atlasUserAdapter, false);
+    }
+
+    /**
+     * Creates a function that, if {@code skipUsersWithoutTimestamp} is true, leaves users without a
+     * stored timestamp untouched instead of treating them as older than the cutoff.
+     */
+    public CleanupUsersWithOlderTimestampFunction(long minimalTimestamp, CleanupBehaviour behaviour,
+            AtlasUserAdapter atlasUserAdapter, boolean skipUsersWithoutTimestamp) {
         this.minimalTimestamp = minimalTimestamp;
         this.behaviour = behaviour;
         this.atlasUserAdapter = atlasUserAdapter;
+        this.skipUsersWithoutTimestamp = skipUsersWithoutTimestamp;
     }
 
     @Override
@@ -48,10 +69,16 @@
         // NOT_MODIFIED results and for mapped errors.
         AtlasUserResultBuilder resultBuilder = AtlasUserResult.builder(atlasUser.getReference()).
                 initialUser(atlasUser);
-        // A missing attribute counts as 0, so a user without a timestamp is older than any
-        // positive cutoff: cutoff 1000 with no attribute gives 0 < 1000, and the user is acted on.
-        // A non-numeric value throws NumberFormatException here, before the try block, so it
-        // reaches the caller.
+        // Users without the attribute are left alone when the function is configured to skip
+        // them; the result is empty, just as for users at or after the cutoff.
+        if (skipUsersWithoutTimestamp && !atlasUser.get("ATLAS_USER_TIMESTAMP").isPresent()) {
+            logger.debug("AtlasUser {} has no timestamp, skipping.", atlasUser.getReference());
+            return Optional.empty();
+        }
+        // Otherwise a missing attribute counts as 0, so a user without a timestamp is older than
+        // any positive cutoff: cutoff 1000 with no attribute gives 0 < 1000, and the user is acted
+        // on. A non-numeric value, even with skipping enabled, throws NumberFormatException here,
+        // before the try block, so it reaches the caller.
         long timestamp = Long.parseLong(atlasUser.get("ATLAS_USER_TIMESTAMP").orElse("0"));
 
         // An equal timestamp is not older: 1000 with cutoff 1000 is skipped.
